Unpacking a large archive, such as the compiler toolchain installed on first launch, gives the caller no sign of how far it has got. The unzip call runs silently until it returns or throws, so an install screen can only show an open-ended spinner. Callers should be able to ask to be told as each entry is finished, with how many entries are done out of the archive's total, so they can show real progress. Existing callers that pass just an archive and a destination must keep working exactly as they do today.

Right now `unzip(File zipFile, String destPath)` opens the archive, walks `zipfile.entries()` and handles each entry in turn. A directory entry gets its folder made through `entryFile(...).mkdirs()`. A file entry has its parent created if needed and its data copied in 1 MiB chunks. The method returns nothing and has no hook of any kind, so its caller learns only that it finished or that it threw. One caller installs the GCC toolchain into `gccDir`. That archive is large, and from the user's side the wait is a black box.

What I want is an optional callback that fires once per entry, after that entry has been fully handled. It carries the entry name, how many entries are done, and the total. The total is cheap: `ZipFile.size()` reports the number of entries from the central directory without reading any data. I can read it before the loop, so the fraction is meaningful from the first call on.

I am choosing an entry count rather than a byte count on purpose. A byte count would need the sum of `getSize()` over every entry, and that can be -1 when the size is unknown. It would also need a report inside the copy loop, which would turn one clean signal into many small ones. Counting entries is exact, never needs an estimate, and covers directory entries as well.

To keep current callers unchanged, the two-argument `unzip` stays with the same signature and simply forwards to a new three-argument overload with a null listener. A small private helper skips the call when the listener is null, so no listener call is made for those callers. The callback type is a small public nested interface with a single method, `onEntryExtracted(String entryName, int done, int total)`. That way callers can write it as a lambda without any new file.

Inside the loop, a `done` counter goes up in both branches. In the directory branch, it is bumped and reported right after `mkdirs()` and before `continue`. In the file branch, it is bumped and reported only after the try-with-resources around the streams has closed. So a report always means the file's bytes are written and its streams are closed. If `entryFile` rejects an entry, or a copy fails, the IOException leaves the loop before that entry's report. The last report the caller saw therefore names the last entry that really made it to disk, which matches the header comment's promise that earlier files remain. I am extending that comment with a sentence about the listener so it stays accurate.

Take an archive holding "bin/", "bin/gcc" and "README", in that order. Today, unzip writes the folder and two files and says nothing until it returns. With a listener, the calls are ("bin/", 1, 3), ("bin/gcc", 2, 3) and ("README", 3, 3), and the extracted files are the same as before. Now suppose the second entry were "../x" with destPath "/out". Today it throws "Zip entry is outside of the target directory: ../x" after making "/out/bin". With the listener, the caller first gets ("bin/", 1, 3) and then the same exception, with no report for "../x".

One edge case to note: an exception thrown by the listener itself propagates out of `unzip` like any other failure and stops extraction. That seems right, because it is the caller's own code asking to stop. Another: an empty archive gives a total of 0 and produces no calls at all. The callback runs on whatever thread calls `unzip`, so a UI caller has to post to its main thread itself. The install helper probably already runs this off the main thread, but that still has to be checked when it is wired up.

A test should pin down a few things. There is exactly one call per entry. `done` runs from 1 to `size()` in enumeration order, with `total` equal to `size()` on every call. Directory entries are counted too. No call is made for an entry that throws. The two-argument form should still extract the same tree with no listener involved. The test support code calls it exactly that way, so it doubles as a check for backward compatibility.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive under a destination directory, creating directories as
  * needed. Each entry name goes through entryFile, which resolves it against the destination and
  * refuses any name that would land outside it. Extraction therefore stops with an IOException at
- * the first such entry; files written before it remain.
+ * the first such entry; files written before it remain. An optional listener is told about each
+ * entry once it has been extracted, with a running count against the archive's entry count, so
+ * long extractions can show progress.
  */
 package coding.yu.ccompiler.util;
 
@@ -17,18 +19,40 @@
 
 public class ZipUtils {
 
+    /**
+     * Receives one call per archive entry once that entry has been fully extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName name of the entry just extracted, as stored in the archive
+         * @param done      number of entries extracted so far, starting at 1
+         * @param total     number of entries in the archive
+         */
+        void onEntryExtracted(String entryName, int done, int total);
+    }
+
     public static void unzip(File zipFile, String destPath) throws IOException{
+        unzip(zipFile, destPath, null);
+    }
+
+    public static void unzip(File zipFile, String destPath, ProgressListener listener) throws IOException{
         File f=new File(destPath);
         if (!f.exists()){
             f.mkdirs();
         }
         try (ZipFile zipfile=new ZipFile(zipFile)) {
             Enumeration<?> entries=zipfile.entries();
+            // The entry count comes from the central directory up front, so listeners can show a
+            // fraction before the first entry is written.
+            int total=zipfile.size();
+            int done=0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if(entry.isDirectory()){
                     // Directory entries carry no data, so only their folder is created.
                     entryFile(destPath, entry.getName()).mkdirs();
+                    done++;
+                    notifyProgress(listener, entry.getName(), done, total);
                     continue;
                 }
                 File file = entryFile(destPath, entry.getName());
@@ -49,7 +73,17 @@
                         os.write(buf, 0, len);
                     }
                 }
+                // Reported only after both streams are closed, so a report means the file is on disk.
+                done++;
+                notifyProgress(listener, entry.getName(), done, total);
             }
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, String name, int done, int total) {
+        // A null listener means the caller does not want progress, as with the two-argument unzip.
+        if (listener != null) {
+            listener.onEntryExtracted(name, done, total);
         }
     }
 
